The left axis of the acquisition trend chart is hard to read at both ends of its range. When only a few customers come in, the scale shows fractions such as 0.4 or 1.2, which mean nothing for a head count. When numbers are large, it prints every digit, and the wide labels take room from the bars.

The axis should only ever show whole customers. Once the scale reaches ten thousand, it should count in 万, with at most one decimal and the same unit on every label except a bare 0. Smaller scales keep plain grouped numbers.

The left axis setup pins its minimum at 0 and sets text size and colour, but says nothing about tick spacing or label text. Both therefore fall to the charting library's defaults. Those defaults divide the visible range into about six steps, round the step to one significant digit, and print as many decimals as the step needs. That is sensible for a general quantity, but an acquisition trend counts customers, so a step below one has no meaning here.

Take a period whose daily counts run from 0 to 2. The library adds ten percent of headroom, so the axis ends at 2.2. A sixth of that is roughly 0.37, which rounds to 0.4, and the reader sees 0.0, 0.4, 0.8, 1.2, 1.6 and 2.0. With a granularity of 1 the step can no longer drop below one, so the same data gives 0, 1 and 2. Assigning granularity in this library also enables it, so no second switch is needed. A period with nothing but zeros benefits as well: the library widens an empty range to a little over 1, and the ticks become 0 and 1 instead of fifths.

The other end is a matter of label width. With counts from 0 to 120,000 the axis ends at 132,000 and steps by 20,000, so the labels run up to 100,000 and 120,000. The library sizes the left margin from the longest label, so those digits come straight out of the plot. In units of 万 the same ticks read 0, 2万, 4万 and so on up to 12万, which is short and is how large counts are normally written in Chinese.

Granularity alone would cure the fractions but do nothing for the width, and a formatter that merely rounds would be worse than the present state: with a step of 0.4 it would print 0, 0, 1, 1, 2, 2. So I want both, with granularity placing the ticks and the formatter only wording them. I also prefer to pick the unit from the axis maximum and not from each tick. Deciding per tick would put 8,000 right under 1万 on one scale, forcing the reader to convert between neighbours. That is why I override getAxisLabel, which receives the axis, and fall back to plain numbers if no axis is passed. Zero is the one exception and stays a bare 0.

One decimal has to be enough, or two ticks could share a label. The unit only applies when the axis reaches 10,000, and since the axis starts at 0 a sixth of that is already about 1,667, which rounds to a step of 2,000. Every step is then a multiple of 1,000, exactly one tenth of the unit. Counts from 0 to 12,000 give 0.2万, 0.4万 and up to 1.2万 with nothing lost. The threshold looks at the axis maximum, headroom included, so counts from 0 to 9,500 end at 10,450 and already use 万, while a peak of 9,000 ends at 9,900 and keeps 2,000 to 8,000.

The formatter can be a private object beside the factory, since it holds no state belonging to a particular chart. The screen passes the factory object itself as its factory argument, and that keeps working because the object's name and signature stay as they are. What I still have to check is that the code that later fills the chart does not assign its own formatter or granularity to the left axis, as a later assignment would win.

Tests can call getAxisLabel indirectly through the left axis of a built chart. They should pin a small range giving 0, 1 and 2, a maximum just below and exactly at 10,000, a tick of 12,000 reading 1.2万, and zero without a suffix on a large scale.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.sohu.focus.customerfollowup.chart.CustomBarChartRender
 import com.sohu.focus.customerfollowup.chart.MyMarkerView
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 import com.sohu.focus.customerfollowup.widget.theme.color_E5E5E5
+import java.text.DecimalFormat
 
 internal object AcquisitionTrendsChartFactory : (Context) -> BarChart {
 
@@ -46,6 +49,10 @@
             // Pinning the minimum at 0 keeps bars growing from the baseline even when all values
             // are small.
             axisMinimum = 0f
+            // The bars count customers, so ticks are never less than one whole customer apart.
+            // Assigning the granularity also switches it on.
+            granularity = 1f
+            valueFormatter = AcquisitionCountFormatter
             this@apply.textSize = 12f
             this@apply.textColor = color_999999.toArgb()
         }
@@ -64,3 +71,30 @@
         return chart
     }
 }
+
+/*
+ * Labels the left axis with customer counts. The unit is chosen once for the whole axis from its
+ * maximum, never per tick, so neighbouring labels can be compared directly: plain whole numbers on
+ * small scales, multiples of ten thousand on large ones.
+ */
+private object AcquisitionCountFormatter : ValueFormatter() {
+
+    private const val TEN_THOUSAND = 10_000f
+    private const val TEN_THOUSAND_SUFFIX = "万"
+
+    private val wholeFormat = DecimalFormat("#,##0")
+
+    // One decimal loses nothing: an axis from 0 to at least ten thousand has tick steps that are
+    // multiples of one thousand.
+    private val tenThousandFormat = DecimalFormat("#,##0.#")
+
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val inTenThousands = axis != null && axis.axisMaximum >= TEN_THOUSAND
+        // Zero is the same in either unit, so it goes without the suffix.
+        if (!inTenThousands || value == 0f) {
+            return wholeFormat.format(value.toDouble())
+        }
+        val scaled = (value / TEN_THOUSAND).toDouble()
+        return tenThousandFormat.format(scaled) + TEN_THOUSAND_SUFFIX
+    }
+}
